The WeChat entry screen puts up the loading dialog on every launch, even when no login or bind request was sent. If the launch intent holds a request, cannot be handled, or makes the SDK throw, the user is left with a loading dialog that nothing will close. A cancelled authorisation also triggers the dialog after the screen has decided to finish. The dialog should appear only while an auth code is being exchanged, and the screen should close itself when its launch starts no such exchange. Login and bind should otherwise work as they do now.

In onCreate the launch intent goes to wxApi.handleIntent first, and SdkUtils.showLoadingDialog is called afterwards in a try block of its own. The second step does not look at what the first one did. The SDK delivers its callbacks synchronously, so by the time the dialog is requested, onReq or onResp has already run and the outcome is settled. The dialog is therefore shown unconditionally, although it only makes sense while a login or bind request is waiting for its answer.

The worst case is a launch that starts no request and finishes nothing. onReq has an empty body, so a launch intent that carries a request returns from handleIntent with no effect, and onCreate then covers the screen with the dialog. The same happens when handleIntent does not recognise the intent and calls neither callback, or when it throws and the exception is only printed. No network callback is pending in any of these cases, so nothing in this flow takes the dialog down or closes the screen.

A milder form affects responses that end the flow at once. The comment on onResp says that a cancelled or denied auth, or any other response type, just finishes and leaves the dialog to onDestroy. During a launch this means finish() is called first and the dialog is requested afterwards, on an activity that is already finishing. Moving the dialog above handleIntent would only change the order: it would still be put up for a cancelled auth, and the silent cases would still be stuck.

I prefer to tie the dialog to the request itself. A small private method, showRequestLoading, records in isCodeRequestStarted that a request is starting and then shows the dialog, with the same catch and printStackTrace as today. The login path calls it just before it serialises the body, and the bind path calls it just before bindWechat. After handleIntent returns, onCreate checks the flag and calls finish() if it is still false. That one check covers the ignored request, the unrecognised intent and the exception together, which is why I do not put a finish() into onReq.

Keeping finish() out of onReq also matters for later intents. onReq can probably be reached through a new intent while a login is still in flight, and closing the screen there would abandon that login. For the same reason showRequestLoading returns early when the flag is already true: the dialog from the first request is up, and asking for a second one could leave the first without a reference. The flag is never reset, because the callbacks of both requests are meant to end the screen.

Take a launch intent that carries a request. Under the present lines onReq returns, showLoadingDialog runs, and the screen stays open under the dialog. Under the new lines isCodeRequestStarted is still false after handleIntent, so onCreate calls finish() and no dialog is requested. Now take an auth response with ERR_OK and a usable code while no token is stored. Today the dialog is requested after the login request has been queued; in the new version it is requested just before, the flag is true, and onCreate leaves the screen open for the answer.

For a cancelled auth, onResp finishes the screen and the check in onCreate calls finish() a second time, which is harmless on an activity that is already finishing. One assumption still has to be checked: no other part of the program should open this screen with a plain intent and expect it to stay open, because such a launch will now close at once. That seems unlikely for an SDK entry point.

Tests should launch the activity with an intent that only reaches onReq, with one that handleIntent ignores, and with a wxApi that throws, and expect isFinishing to be true and no loading dialog each time. A cancelled auth should finish without a dialog as well. A successful auth should show exactly one dialog and stay open until the response arrives, for login and for bind. The comments on onReq and onResp need new wording, since the first does not say what becomes of the screen and the second describes the old handling of the dialog.

@@ -61,6 +61,11 @@
      * use.
      */
     var wxApi: IWXAPI = MyApplication.getWxApi()
+    /**
+     * True once a login or bind request is being sent. The callbacks of that request end the
+     * screen, so the flag is never reset.
+     */
+    private var isCodeRequestStarted = false
 
     /**
      * A login success here only finishes the screen; the profile error path also ends through this
@@ -89,14 +94,28 @@
         userInfoViewModel = ViewModelProvider(this)[UserInfoViewModel::class.java]
         wxApi = MyApplication.getWxApi()
 
-        // handleIntent parses the SDK data in the launch intent and calls onReq or onResp; a
-        // thrown exception is only printed, so the loading dialog is still shown.
+        // handleIntent parses the SDK data in the launch intent and calls onReq or onResp before
+        // it returns; a thrown exception is only printed.
         try {
             wxApi!!.handleIntent(this.intent, this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        // Without a login or bind request no callback is pending that could close this screen: the
+        // intent was ignored, failed to parse, or held a response that needs no request.
+        if (!isCodeRequestStarted) {
+            finish()
+        }
+    }
+
+    /**
+     * Called right before the auth code is sent, so the dialog is only up while a request runs. A
+     * second response during a running request keeps the dialog that is already shown.
+     */
+    private fun showRequestLoading() {
+        if (isCodeRequestStarted) return
+        isCodeRequestStarted = true
         try {
             // The loading popup shows its view over this screen (a view given to the popup can't
             // also be the screen's content: the popup then fails to show and can't be dismissed).
@@ -135,7 +154,7 @@
     }
 
     /**
-     * Requests sent from WeChat are ignored.
+     * Requests sent from WeChat are ignored; onCreate finishes the screen when one launched it.
      */
     override fun onReq(baseReq: BaseReq?) {
 
@@ -143,7 +162,7 @@
 
     /**
      * Only an auth response with ERR_OK goes on; a cancelled or denied auth, or any other response
-     * type, just finishes, leaving the dialog to onDestroy.
+     * type, just finishes without showing the loading dialog.
      */
     override fun onResp(baseResp: BaseResp?) {
         if (baseResp!!.type == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -163,6 +182,7 @@
                         if (!DeviceInfoUtils.isPrimaryWxApp()) addProperty("channel", "google")
                         LoginPublicModel().deviceInfo(this@WXEntryActivity, this)
                     }
+                    showRequestLoading()
                     val toJson = JsonUtils.toJson(objectHashMap)
                     ApiHolder.getApiService()
                         ?.authWechat(
@@ -246,6 +266,7 @@
                         JsonObject().apply {
                             addProperty("code", it)
                         }.also {
+                            showRequestLoading()
                             ApiHolder.getApiService()?.bindWechat(
                                 JsonUtils.toJson(it).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
                             )?.enqueue(ApiCallback(object : HttpResponseListenerImpl<BaseResponseData<Any>>(lifecycle){
